Test helper finishCalls waits with no time limit: if a call on a ParseThread never returns, or the main looper never goes idle, the whole test run hangs. It should instead fail the test after a fixed time, with a message naming the stuck call.

finishCalls loops over live threads, and for every ParseThread it calls thread.join() with no argument. It keeps idling the main looper until no ParseThread is running and the looper is idle. Nothing bounds either wait. A call that blocks for good, for example on a read from a SandService that was stopped or never answers, makes join() wait forever. A looper that keeps receiving work keeps the do/while spinning. Either way the test does not fail. It hangs, and the build hangs with it. Every test that goes through launch or search ends up in this loop, so one stuck call stalls the whole suite.

I want a single deadline for the whole call, taken once at entry from a class constant of ten seconds. Each join gets the time that is left, so several threads together cannot stretch the wait beyond the limit. A per-thread timeout would be simpler, but with many threads or repeated rounds the total wait would have no bound. After join I check isAlive(). If the thread is still alive, the deadline has passed, and I throw an AssertionError that names the thread. JUnit reports that as a plain failure. At the end of each round I also compare against the deadline, so a looper that never settles or a stream of new ParseThreads fails the test instead of spinning.

One edge case matters. join(0) means "wait forever", so once the remaining time reaches zero or goes negative I still pass at least 1 ms, through Math.max(1, ...). Otherwise the helper would fall back to the unbounded wait at exactly the moment it must not. Threads that end normally behave as before. Callers such as launch, search and the direct finishCalls() calls keep their signatures and still throw only InterruptedException, plus the new failure.

Take a call that finishes in 50 ms. Today join returns after 50 ms, and it still does. Take a ParseThread blocked on a dead socket. Today the test never ends. With the new lines, join returns after about 10000 ms, the thread is still alive, and the test fails with "Call on <thread name> did not finish within 10000 ms". A test with a hanging stand-in service should pin down that the failure arrives.

@@ -25,6 +25,9 @@
 public abstract class WithService
 {
 	SandService service;
+
+	// How long finishCalls waits for the calls and the main looper before failing the test
+	static final long CALL_TIMEOUT_MILLIS = 10000;
 
 	@Before
 	public void startService() throws IOException
@@ -77,9 +80,11 @@
 		finishCalls();
 	}
 
-	// Waits for the calls running on ParseThreads, and lets the main looper handle what they send
+	// Waits for the calls running on ParseThreads, and lets the main looper handle what they send.
+	// Fails the test if this takes longer than CALL_TIMEOUT_MILLIS.
 	static void finishCalls() throws InterruptedException
 	{
+		long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MILLIS;
 		boolean running;
 		do
 		{
@@ -89,10 +94,15 @@
 			{
 				if (thread instanceof ParseThread)
 				{
-					thread.join();
+					// join(0) would wait forever, so always pass at least 1 ms
+					thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+					if (thread.isAlive())
+						throw new AssertionError("Call on " + thread.getName() + " did not finish within " + CALL_TIMEOUT_MILLIS + " ms");
 					running = true;
 				}
 			}
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("Calls and main looper did not settle within " + CALL_TIMEOUT_MILLIS + " ms");
 		}
 		while (running || !shadowOf(Looper.getMainLooper()).isIdle());
 	}
